Each row in the promote-to-hot list has a hot marker icon, but binding never touches it. It keeps whatever state the layout gives it, so hot and non-hot videos look alike. The marker should show exactly for videos already marked hot, including in reused rows.

In its constructor the view holder binds ivHotStart alongside the other views, but the code never uses it. The only hot-state handling is the check of "1".equals(mBean.getIsHot()). It hides tvHot, the button that opens WorksActivity, when the bean is hot, and shows it otherwise. The marker icon, which judging by its id is probably meant to flag hot items, keeps whatever visibility the layout inflates it with. A hot video and a non-hot video therefore look the same apart from the missing button. If anything ever sets the marker's visibility, a recycled row would carry the previous bean's state, because the holder never resets it.

The fix belongs in the branch that already decides hot state. I keep the existing if/else and the null-safe equals on the literal "1". Each branch sets both views, so one decision drives the two views and they cannot disagree. A hot bean shows ivHotStart and hides tvHot. A null or any other value hides ivHotStart and shows tvHot. I considered a separate ternary line computed from a local boolean. Keeping the file's if/else style reads more naturally here, and it keeps the reuse rule visible: every bind sets every view's visibility. The click listener, the image loading, the date and the like count stay as they are.

Two comments describe the behaviour and have to follow it. The class comment lists what a row shows and says setContent sets only the hot text's visibility. The inline comment above the check mentions only tvHot. Both need to name the marker too. Callers construct the adapter with just an Activity, and that does not change.

With isHot "1", today tvHot is GONE and ivHotStart stays in its layout state. After the change tvHot is GONE and ivHotStart is VISIBLE. With isHot "0" or null, today tvHot is VISIBLE and the marker is again untouched. Afterwards tvHot is VISIBLE and ivHotStart is GONE. A test should bind a hot bean and then a non-hot bean to the same holder. It should check that the marker flips from VISIBLE to GONE while tvHot flips from GONE to VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per UpHotBean with a picture, creation time, like count and a hot text that opens
- * WorksActivity. onBindCustomerViewHolder passes the bean at each position to
- * UpHotViewHolder.setContent, which fills the views, sets the hot text's visibility from the bean
- * and installs its click listener.
+ * Shows one row per UpHotBean with a picture, creation time, like count, a hot marker and a hot
+ * text that opens WorksActivity. onBindCustomerViewHolder passes the bean at each position to
+ * UpHotViewHolder.setContent, which fills the views, sets the visibility of the hot marker and the
+ * hot text from the bean and installs the hot text's click listener.
  */
 package com.ixvera.supershopping.ui.mine.adapter;
 
@@ -68,12 +68,15 @@
 			// The like count goes through ArithUtils.showNumber before display; the appended empty
 			// string turns its result into text.
 			tvHotHeart.setText(ArithUtils.showNumber(mBean.getLikeNum())+"");
-			// Calling equals on the literal "1" avoids a null pointer when getIsHot returns null;
-			// null or any other value shows tvHot. Both branches set visibility because rows are
+			// Calling equals on the literal "1" avoids a null pointer when getIsHot returns null.
+			// A hot bean shows the ivHotStart marker and hides tvHot; null or any other value
+			// hides the marker and shows tvHot. Both branches set both views because rows are
 			// reused.
 			if("1".equals(mBean.getIsHot())){
+				ivHotStart.setVisibility(View.VISIBLE);
 				tvHot.setVisibility(View.GONE);
 			}else{
+				ivHotStart.setVisibility(View.GONE);
 				tvHot.setVisibility(View.VISIBLE);
 			}
 			// mBean is declared final so the anonymous listener can read it; each bind replaces
